The debug output for the initial journal download is hard to follow. None of the messages say which journaling context a page belongs to, so the lines from several contexts cannot be told apart. Some messages use internal shorthand ("mCurrent", "resp", "req"), and some say the wrong thing: an empty page is logged as "delaying req" when no further request is sent at all, and a page parked behind a busy write is logged as a queued request. A failure line gives no hint of what happens next. The messages should say plainly what happened, for which context, and what follows.

This callback runs once for every journal page response, and all it tells a developer comes through Logger.logDebug under the shared TAG. Today those messages read like notes to self. The first one prints "received resp: max: …, last: …, total: …" and does not say how many entries came or which context asked for them. The bound-handling branch prints "initial journal max" or "resp journal max". The decision point prints "requestDone, mCurrent: …, pending: …", which names a field that is now called currentPage.

The real gap is the missing context. The downloader walks through several contexts, ME first and others after it through processNextContext. Every message carries the same TAG and no context type, so once a second context starts, its lines cannot be told apart from the first context's. The context is always at hand as the final field, and context.getType() is already called in this file for the ME check. Adding it to each message costs nothing new.

Two messages are not just terse but misleading. When entries is empty, the code sets delay to true, builds a JournalBatch with that flag, applies it, and skips requestPage. Nothing is delayed. No further request is sent from here, and the comment above explains that the write of this empty page lets onCacheUpdateCompleted end the context. Yet the log says "response set empty, delaying req". In the busy branch, the code stores a JournalBatch in downloader.pendingPage and sends no request, but the log says "queue req". A reader trying to work out why a download stalled would be sent looking for a request that does not exist. I want these to say that the empty page is written to finish the context, and that the page waits for the running write to complete.

The failure path has the same weakness from the other side. It logs "Failure: " plus request.getFailure(), then works out the error code and either reports to the listener (ME) or moves on with processNextContext. The log never says which of these happened or with what status. Since the ME case stops the whole download while other contexts are skipped quietly, the log should say which route was taken, and should carry the status from fsioCommand.getStatusCode() and the computed errorCode. Both are already called or computed there. I keep the first failure line where it is, before the cast, so that it still prints first. I add one line inside each branch rather than moving the failure log below the error-code lookup, because moving it would change when it prints relative to the cast.

I considered pulling the context prefix into a small helper that formats every message. That would spread a new method across a callback whose job is page handling. For nine call sites, writing context.getType() inline reads more plainly and matches how the file already builds its strings by concatenation. I also keep the isLoggingEnabled guard exactly where it is around the first message, and I do not add guards elsewhere. That is a separate question from what the messages say.

Nothing a caller relies on changes. The constructor, the fields, the order of state updates, and the calls to applyPage, requestPage, listener.onCountProgress and processNextContext stay as they are. The callback is still built with the downloader, journalMin and context, so InitialJournalDownloader's sendRequest line is unaffected. The TAG stays the same so filters keep working. Only the text of debug lines changes. Log text is probably not parsed anywhere, but that should be checked before relying on it.

Here is an example. Take the ME context's first page with 50 entries, a journal max of 900, a latest id of 850 and a total of 1200. Today the first line reads "received resp: max: 900, last: 850, total: 1200". With the new wording it reads "page received for ME: 50 entries, journal max 900, latest id 850, total 1200", assuming the context type prints as its name, which it probably does as an enum. Since journalMax is null for a first page, the next line becomes "upper bound for ME set from first page: 900" instead of "initial journal max: 900".

Now take a later page of a non-ME context that arrives while a write is still running. Today it prints "requestDone, mCurrent: …, pending: null" and then "requestDone, queue req". With the new wording it prints the page being written and the page waiting, both labelled for that context, and then a line saying the page waits for the running write before anything is requested. That matches what pendingPage now holds and the fact that no request goes out.

For the failure case, take an ME request failing with status 500 and no error body. Today the only line is "Failure: …". With the new wording the first line names ME, and a second line says the failure is reported to the listener with status 500 and error code 0. The same failure on another context instead says that context is skipped and the next one is processed.

A test could capture Logger output for a short scripted run: one non-empty page, one empty page and one failure on a non-ME context. It would check that every line from the callback names the context type, and that no line claims a request is delayed or queued when requestPage is not called.

@@ -49,8 +49,9 @@
             final long lastReceived = response.getLatestJournalId();
 
             if (Logger.isLoggingEnabled()) {
-                Logger.logDebug(TAG, "received resp: max: " + response.getJournalMax()
-                        + ", last: " + lastReceived + ", total: " + response.getTotal());
+                Logger.logDebug(TAG, "page received for " + context.getType() + ": "
+                        + entries.size() + " entries, journal max " + response.getJournalMax()
+                        + ", latest id " + lastReceived + ", total " + response.getTotal());
             }
 
             //store max result
@@ -75,15 +76,17 @@
             if (nextMax == null) {
                 nextMax = response.getJournalMax();
 
-                Logger.logDebug(TAG, "initial journal max: " + nextMax);
+                Logger.logDebug(TAG, "upper bound for " + context.getType()
+                        + " set from first page: " + nextMax);
                 //applied only once
                 context.setServerSize(nextMax);
             } else {
-                Logger.logDebug(TAG, "resp journal max: " + response.getJournalMax());
+                Logger.logDebug(TAG, "upper bound for " + context.getType() + " stays at "
+                        + nextMax + ", page reported journal max " + response.getJournalMax());
             }
 
-            Logger.logDebug(TAG,
-                    "requestDone, mCurrent: " + downloader.currentPage + ", pending: " + downloader.pendingPage);
+            Logger.logDebug(TAG, "handling page for " + context.getType() + ", being written: "
+                    + downloader.currentPage + ", waiting: " + downloader.pendingPage);
             Assert.assertNull(downloader.pendingPage);
             // With no write in progress, the page is written now. A non-empty page also sends the
             // next request at once, so network and disk overlap, and its write then only drains
@@ -93,9 +96,11 @@
                 boolean delay = false;
                 if (entries.isEmpty()) {
                     delay = true;
-                    Logger.logDebug(TAG, "requestDone, response set empty, delaying req");
+                    Logger.logDebug(TAG, "empty page for " + context.getType()
+                            + ", writing it to finish the context, no further page requested");
                 } else {
-                    Logger.logDebug(TAG, "requestDone, sending req immediately");
+                    Logger.logDebug(TAG, "writing page for " + context.getType()
+                            + " and requesting the next page now");
                 }
                 downloader.currentPage = new JournalBatch(delay, entries, nextMax, context,
                         downloader.maxId);
@@ -104,7 +109,8 @@
                     downloader.requestPage(downloader.maxId, nextMax, context);
                 }
             } else {
-                Logger.logDebug(TAG, "requestDone, queue req");
+                Logger.logDebug(TAG, "write still running, page for " + context.getType()
+                        + " waits for it before the next page is requested");
                 Assert.assertNull(downloader.pendingPage);
                 // A page received while a write is busy waits here with cacheUpdate set, and no
                 // new request goes out until its write completes, so only one page can wait.
@@ -112,7 +118,8 @@
                         downloader.maxId);
             }
         } else {
-            Logger.logDebug(TAG, "Failure: " + request.getFailure());
+            Logger.logDebug(TAG, "page request failed for " + context.getType() + ": "
+                    + request.getFailure());
             final FsioCommand fsioCommand = (FsioCommand)request;
             // 0 is used when the response carried no server error body.
             int errorCode = 0;
@@ -123,8 +130,13 @@
             // For the ME context, the listener gets the status and error code and nothing further
             // is started; other contexts simply move on to the next one.
             if (context.getType() == ContextType.ME) {
+                Logger.logDebug(TAG, "reporting failure to listener, status "
+                        + fsioCommand.getStatusCode() + ", error code " + errorCode);
                 downloader.listener.onCountProgress(fsioCommand.getStatusCode(), errorCode);
             } else {
+                Logger.logDebug(TAG, "skipping context " + context.getType() + " after status "
+                        + fsioCommand.getStatusCode() + ", error code " + errorCode
+                        + ", processing the next context");
                 downloader.processNextContext();
             }
         }
